When a user changes the keyword, sort or tab quickly, several search requests can be in flight at once. Whichever answers last wins, so the list can show results for a keyword the user has already replaced, and its total overwrites the right one. Only the response to the most recent search request should reach the view and change the stored total.

Today `loadSearchResult` builds the parameters, hands a fresh anonymous `ResponseListener` to `model.loadMallShoppingData`, and each listener reports to the view without checking anything except whether `view` is null. In `onSuccess` it also assigns `totalCount = mData.getTotal()` before looking at the list. Nothing ties a response to the call that caused it. Two calls in a row, such as typing "shoes" and then "shirt", leave two listeners alive, and they report in whatever order the network returns them. If "shoes" answers second, the view gets the shoes items with code 2 while the search box says "shirt". `totalCount` takes the shoes total, for example 120, and later empty or failed calls keep reporting it.

I will give each call an increasing sequence number. A counter field is bumped at the top of `loadSearchResult`, and the value is captured in a final local that the listener closes over. A small `isSuperseded(requestId)` helper compares the captured id with the current counter. Both `onSuccess` and `onFail` return at once when it is true, so a stale response neither reaches the view nor touches `totalCount`. There are other ways to do this. Comparing the keyword inside the callback against a stored "current keyword" would miss changes of sort or platform and would need several fields. Cancelling the older request would need an API on `ISearchResultModel` that I can't count on. A counter covers every kind of overlap and needs nothing outside this class. `loadSearchResult` and its callbacks probably run on the main thread, so a plain int is enough.

The counter goes up right after the `model == null` check, before the network test. That means an offline call also supersedes earlier ones. The view has just been told code 4, and an older response landing afterwards would contradict what it shows. Failures are dropped the same way as successes. A late `onFail` from an old keyword should not replace good results for the new one with code 4. Paging works the same way: if the fragment asks for the next page while the previous page is still loading, the older page is dropped. The caller has already moved on, and the fragment probably waits for a page before asking for the next anyway. `detach` still clears `view`, so late callbacks after detach stay silent as before. Callers change nothing, because the constructor and `loadSearchResult` keep their signatures.

The `totalCount` Javadoc says it holds the last total from a response that had data. That is no longer exact, since a superseded response with data is ignored, so I will reword it to say the total comes from the latest request.

A test should start two loads on a fake model, complete the first after the second, and check three things: the view receives only the second result, `totalCount` reflects only the second total, and a late `onFail` from the first call produces no update. A single load should behave exactly as today.

@@ -26,10 +26,14 @@
     private ISearchResultView view;
     private ISearchResultModel model;
     /**
-     * Last total from a response that had data. It starts at 0 and is reused in every update,
-     * including failures.
+     * Last total from a response to the latest request that had data. It starts at 0 and is
+     * reused in every update, including failures.
      */
     private int totalCount;
+    /**
+     * Incremented by every loadSearchResult call; responses carrying an older value are dropped.
+     */
+    private int requestSequence;
     /**
      * Set to true by detach.
      */
@@ -52,6 +56,7 @@
         if (model == null) {
             return;
         }
+        final int requestId = ++requestSequence;
         if (!NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {// 网络不给力
             if (view != null) {
                 view.updateSearchResult(null, totalCount, 4);
@@ -75,6 +80,9 @@
         model.loadMallShoppingData(urlParams, new ResponseListener<MallShoppingData>() {
             @Override
             public void onSuccess(MallShoppingData data) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (data == null) {
                     if (view != null) {
                         view.updateSearchResult(null, totalCount, 1);
@@ -109,6 +117,9 @@
 
             @Override
             public void onFail(int status, String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     view.updateSearchResult(null, totalCount, 4);
                 }
@@ -116,6 +127,13 @@
         });
     }
 
+    /**
+     * True when a newer loadSearchResult call has started since the request with this id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != requestSequence;
+    }
+
     public void detach() {
         this.view = null;
         this.isDetached = true;
